Resizing or turning an item on the editing surface is only possible by dragging the small rotate handle; a second finger on a selected item does nothing useful. Worse, if the first finger lifts while another stays down, the item jumps to the other finger. Let a second finger turn a drag into a pinch that scales and rotates the item in place, with the same angle snapping, guides, minimum scale and listener reports as the handle. Lifting either finger should continue the drag without a jump. A handle turn should ignore extra fingers and stop when its own finger lifts.

The touch handler reads `event.getAction()` and compares it with plain action constants, and it takes `event.getX()` and `event.getY()` without an index. Both habits are only right for one finger. When a second finger lands, the action value is a pointer-down code, possibly with an index packed into it, and it reaches no branch of its own. When fingers move, only the pointer at index 0 is ever consulted.

So the only way to change size or angle is the rotate handle, which is a single-finger gesture measured around the item centre. People expect two fingers on a picture to scale and turn it. Here the second finger is silently dropped, and the item keeps following the first one as if nothing had happened.

There is also a concrete fault. Index 0 is a position in the event, not a finger. Take a 1080-px-wide view, where 18 px is 10 offset units. The first finger goes down at x 400 and does not move, and a second rests at x 700. If the first lifts, the second becomes index 0, so the next move reads 700 against a down point of 400. That is 300 px, or about 167 units, of sideways jump nobody asked for.

The same slip affects the handle. While `rotating` is true, the move code computes the angle and distance from whatever finger is at index 0. If the finger on the handle lifts and another is still down, the item swings round to that other finger and takes its distance as the new scale. Any two-finger support therefore has to start by tracking fingers by id.

I considered the platform's `ScaleGestureDetector`. It would give a scale factor, but no rotation, so I would still have to write the angle half by hand and keep the two in step. It would also run its own view of when a gesture begins, next to a handler that already decides that in its down branch. Keeping a few fields in this class and reading the event directly is smaller and fits how `rotating` already works.

The handle branch already contains what a pinch needs at its far end: wrapping the degree, snapping near 0, 90 and 180 in either direction, placing the guides through the item centre, holding the scale at 0.2, writing to the drawable and telling the listener. Copying that would invite the two gestures to drift apart. I move it into one method that takes a turn in degrees and a proposed scale, and let the handle and the pinch each work out only those two numbers. Capturing base and start values becomes shared for the same reason.

For the pinch, the scale is `startScale` times the present distance between the fingers over their distance when the second landed. The turn is the angle of the second finger around the first, minus that same angle at the start, using `PointUtils.computeDegree` exactly as the handle does. I rely on it giving a consistent direction for any pair of points; since it is already fed a finger and a centre, that is a safe assumption. Turns that cross its wrap point are covered by the existing single 360 correction.

With values: the first finger is at (400, 500), the second lands at (600, 500) and moves to (700, 500), and the item starts at scale 1 and degree 0. Today the first finger has not moved, so nothing changes. With the pinch, the distance goes from 200 to 300, the scale becomes 1.5 and the degree stays 0, so the horizontal guide shows. If the fingers turn by 87 degrees instead, the item snaps to 90 and the vertical guide shows.

The pinch deliberately leaves the position alone. Moving the item with the midpoint of the fingers is possible, but it would bring offset snapping and angle snapping into play together, both of which want to own the same two guide lines. A fixed centre matches what the handle does and keeps `onOffsetChanged` quiet during a pinch, so a listener gets only scale and rotation.

Handing back to a drag needs care. I could read the offsets from the draw config again, but the config is rebuilt in drawing, so a move applied just before the finger change might not be in it yet. Instead I keep the base offsets captured at touch-down and remember how far the single finger had dragged. When one finger remains, the down point is set to its position minus that distance. In the jump example, the dragged distance is 0, the down point becomes 700, and the next move yields no shift.

Three fingers deserve a thought too. A third finger during a pinch is ignored, and lifting it must not end the pinch. If one of the two pinching fingers lifts, the other one carries the drag. If the dragging finger then lifts while the third is still down, the drag passes to that third finger by the same rule. A lifted handle finger is different: a turn around the centre has no sensible continuation from an arbitrary point, so I set the tracked id to the invalid value and later moves do nothing until the next touch-down.

Two smaller cases remain. Fingers landing on the same point would make the starting distance zero, so I hold it at no less than one pixel before dividing. Guides left over from the drag would otherwise linger until the first pinch move, so I hide them both when a pinch starts and when a finger that matters lifts. A pinch broken off by a cancel leaves its flag set, which is harmless because every accepted touch-down clears it alongside `rotating`.

Several comments describe state as captured at touch-down or reports as coming from the handle alone. Those stop being true, so they need to mention the pinch. Listeners need no new method: `onRotateChanged` and `onScaleChanged` already carry the right values, in the same order, and will simply arrive from one more gesture.

Tests should feed synthetic multi-pointer events to a view that has drawn once. They should pin the 200-to-300 spread giving 1.5 times the scale, the hold at 0.2 for a tight squeeze, and the 87-to-90 snap. They should also check that lifting either finger and then moving the other by 18 px on a 1080-px view shifts the raw drag by 10 units rather than by the gap between the fingers, and that a handle turn neither reacts to a second finger nor continues after its own finger lifts.

@@ -5,7 +5,9 @@
  * stores the handle rectangles, and the next ACTION_DOWN hit-tests against both, so touches depend
  * on an earlier draw. Changes are applied to the drawable and reported through OperateListener
  * with the item's list index. Gesture state (start angle, start scale, down point, offsets) is
- * captured on ACTION_DOWN and read on every ACTION_MOVE.
+ * captured on ACTION_DOWN and read on every ACTION_MOVE. A second finger landing during a drag
+ * captures the angle and scale again and turns the drag into a pinch, which scales and rotates the
+ * same item until one of the two fingers lifts. Fingers are followed by pointer id, not by index.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -75,6 +77,27 @@
     //旋转操作   focused item start rotating when ACTION_DOWN triggered
     private boolean rotating;
 
+    /**
+     * True while two fingers scale and rotate the active item. Never true together with rotating.
+     */
+    private boolean pinching;
+
+    /**
+     * Id of the finger that drags the item or holds the rotate handle, and the first finger of a
+     * pinch. It is invalid once the finger on the rotate handle has lifted.
+     */
+    private int gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Id of the second finger of a pinch, meaningful only while pinching.
+     */
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Distance in pixels between the two fingers when the pinch started, never less than 1.
+     */
+    private double pinchStartDistance;
+
     //编辑中的item
     private int activeIndex = -1;
 
@@ -84,14 +107,16 @@
     private ArrayList<KeyFrameBitmapDrawable> drawables;
 
     /**
-     * Angle in degrees of the touch-down point around the item center. ACTION_MOVE subtracts it,
+     * Starting angle in degrees: of the touch-down point around the item center for the rotate
+     * handle, or of the second finger around the first for a pinch. ACTION_MOVE subtracts it,
      * so rotation follows the finger relative to where it started rather than jumping to an
      * absolute angle.
      */
     private int touchAngleOffset;
 
     /**
-     * Base rotation and scale read from the config at touch-down. Reported values are current
+     * Base rotation and scale read from the config when the rotate handle is touched or a pinch
+     * starts. Reported values are current
      * minus start plus base.
      */
     private int baseDegree;
@@ -106,11 +131,19 @@
 
     /**
      * The down point is both the origin of drag deltas and the reference distance for scaling with
-     * the rotate handle.
+     * the rotate handle. When another finger takes over a drag, the point is shifted so that the
+     * distance dragged so far is kept.
      */
     private float downX;
 
     private float downY;
+
+    /**
+     * Distance in pixels already dragged when a pinch starts or the dragging finger lifts.
+     */
+    private float draggedX;
+
+    private float draggedY;
 
     //偏移
     private float[] offsetXY;
@@ -289,7 +322,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, so that the pointer index packed into the action of a second finger is dropped.
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -303,6 +337,8 @@
             // and that handle is tested before edit and delete, so it wins where their hit boxes
             // overlap.
             rotating = false;
+            pinching = false;
+            gesturePointerId = event.getPointerId(0);
             // if this is in rotate icon, start rotating
             if (activeIndex >= 0) {
                 // whether it is in rotate or delete, we must first check if cursor is in it
@@ -315,12 +351,7 @@
                     // The computeDegree result is treated as radians and converted to whole
                     // degrees, truncating toward zero.
                     touchAngleOffset =(int)(radian*180/Math.PI);
-                    baseDegree = drawables.get(activeIndex).getDrawConfig().getBaseDegree();
-                    baseScale = drawables.get(activeIndex).getDrawConfig().getBaseScale();
-                    //起始旋转角度
-                    startDegree = drawables.get(activeIndex).getDrawConfig().getDegree();
-                    //起始的缩放
-                    startScale = drawables.get(activeIndex).getDrawConfig().getScale();
+                    captureTransformStart();
                     // Returning true claims the gesture so the ACTION_MOVE events that follow are
                     // delivered here.
                     rotating = true;
@@ -365,74 +396,27 @@
                 return true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (rotating) {
+            // The finger is looked up by id, because its index changes when another finger lifts.
+            int pointerIndex = event.findPointerIndex(gesturePointerId);
+            if (pointerIndex >= 0) {
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
+            }
+            if (pinching) {
+                updatePinch(event);
+            } else if (rotating && pointerIndex >= 0) {
                 // The pivot stays fixed during the gesture, because the drawable scales and
                 // rotates around its center and rebuilds its rect around that same point.
                 RectF destRect = drawables.get(activeIndex).getDrawConfig().getDestRect();
                 // 旋转角度
                 int degree = (int)(PointUtils.computeDegree(x,y, destRect.centerX(), destRect.centerY())*180.0/Math.PI);
-                // For example, the finger starts at 30°, moves to 50°, and startDegree is 170. 170
-                // + 20 = 190, which the wrap below turns into -170.
-                int deltaDegree = degree - touchAngleOffset;
-                degree = startDegree+deltaDegree;
-
-                // normalize degree to [-180,180]之间
-                if (degree < -180) {
-                    degree += 360;
-                } else if (degree > 180) {
-                    degree -= 360;
-                }
-                //辅助线
-                if(Math.abs(degree)<5){
-                    // Within 5° of 0, ±90 or ±180 the angle snaps to that value. For example, 87
-                    // becomes 90 and shows the vertical guide, while 0 and ±180 show the
-                    // horizontal guide.
-                    degree=0;
-                    showHorizontalGuide=true;
-                    showVerticalGuide=false;
-                }else if(Math.abs(degree-90)<5){
-                    degree=90;
-                    showHorizontalGuide=false;
-                    showVerticalGuide=true;
-                }else if(Math.abs(degree-180)<5){
-                    degree=180;
-                    showHorizontalGuide=true;
-                    showVerticalGuide=false;
-                }else if(Math.abs(degree+90)<5){
-                    degree=-90;
-                    showHorizontalGuide=false;
-                    showVerticalGuide=true;
-                }else if(Math.abs(degree+180)<5){
-                    degree=-180;
-                    showHorizontalGuide=true;
-                    showVerticalGuide=false;
-                }else{
-                    showHorizontalGuide=false;
-                    showVerticalGuide=false;
-                }
-                // During rotation the guides pass through the item center, stored relative to the
-                // view center.
-                verticalGuideX=(int)destRect.centerX()-getWidth()/2;
-                horizontalGuideY=(int)destRect.centerY()-getHeight()/2;
                 // 距离中心点距离
                 double scale=Math.sqrt((x-destRect.centerX())*(x-destRect.centerX())+(y-destRect.centerY())*(y-destRect.centerY()))*startScale/Math.sqrt((downX-destRect.centerX())*(downX-destRect.centerX())+(downY-destRect.centerY())*(downY-destRect.centerY()));
                 // Scale is startScale times the current distance from the center divided by the
                 // distance at touch-down. Starting 100 px away at scale 1 and moving to 150 px
-                // gives 1.5. Anything below 0.2 is held at 0.2.
-                if(scale<0.2f){
-                    scale=0.2f;
-                }
-                // Values are applied as current minus start plus base. When start and base match,
-                // as KeyFrameBitmapDrawable.draw writes them, this is just the snapped degree and
-                // the clamped scale.
-                drawables.get(activeIndex).setRotateDegree(degree-startDegree+baseDegree);
-                drawables.get(activeIndex).setScale((float) (scale-startScale+baseScale));
-                if (operateListener != null) {
-                    operateListener.onRotateChanged(activeIndex, degree-startDegree+baseDegree);
-                    operateListener.onScaleChanged(activeIndex, (float) (scale-startScale+baseScale));
-                }
-                invalidate();
-            } else {
+                // gives 1.5.
+                applyTransform(degree-touchAngleOffset, scale);
+            } else if (pointerIndex >= 0) {
                 if (activeIndex >= 0) {
                     // The same width/600 factor the drawable uses turns screen pixels into its
                     // 600-unit offset space. On a 1080-px-wide view, 18 px of finger travel is 10
@@ -458,7 +442,8 @@
                     }else{
                         showHorizontalGuide=false;
                     }
-                    // Offsets are set absolutely, as base plus total movement since touch-down, so
+                    // Offsets are set absolutely, as base plus all one-finger movement since
+                    // touch-down (movement during a pinch does not count), so
                     // successive moves do not compound.
                     drawables.get(activeIndex).setOffsetX(baseOffsetXY[0] +dx);
                     drawables.get(activeIndex).setOffsetY(baseOffsetXY[1] +dy);
@@ -468,6 +453,14 @@
                     invalidate();
                 }
             }
+        }else if(action== MotionEvent.ACTION_POINTER_DOWN){
+            // Only a drag turns into a pinch. Extra fingers are ignored while the rotate handle is
+            // held or two fingers are already pinching.
+            if(activeIndex>=0 && !rotating && !pinching){
+                beginPinch(event);
+            }
+        }else if(action== MotionEvent.ACTION_POINTER_UP){
+            releasePointer(event);
         }else if(action== MotionEvent.ACTION_CANCEL){
             // Guides show only during a gesture; cancelling or lifting the finger hides them.
             showHorizontalGuide=false;
@@ -484,6 +477,177 @@
     }
 
     /**
+     * Reads the rotation and scale of the active item that later moves are measured against.
+     */
+    private void captureTransformStart() {
+        AnimationDrawConfig drawConfig = drawables.get(activeIndex).getDrawConfig();
+        baseDegree = drawConfig.getBaseDegree();
+        baseScale = drawConfig.getBaseScale();
+        //起始旋转角度
+        startDegree = drawConfig.getDegree();
+        //起始的缩放
+        startScale = drawConfig.getScale();
+    }
+
+    /**
+     * Turns the running drag into a pinch between the dragging finger and the one that just landed.
+     */
+    private void beginPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(gesturePointerId);
+        int secondIndex = event.getActionIndex();
+        // The drag is paused here and picked up from the same distance when a finger lifts.
+        draggedX = event.getX(firstIndex)-downX;
+        draggedY = event.getY(firstIndex)-downY;
+
+        pinchPointerId = event.getPointerId(secondIndex);
+        // Fingers landing on the same point must not lead to a division by zero.
+        pinchStartDistance = Math.max(1, pointerDistance(event, firstIndex, secondIndex));
+        touchAngleOffset = pointerAngle(event, firstIndex, secondIndex);
+        captureTransformStart();
+        pinching = true;
+
+        // Guides left over from the drag do not belong to the pinch.
+        showHorizontalGuide=false;
+        showVerticalGuide=false;
+        invalidate();
+    }
+
+    /**
+     * Scales by the change in finger distance and rotates by the change in finger angle. The item
+     * center stays where it is.
+     */
+    private void updatePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(gesturePointerId);
+        int secondIndex = event.findPointerIndex(pinchPointerId);
+        // Fingers 200 px apart at scale 1 that spread to 300 px give 1.5.
+        double scale = startScale*pointerDistance(event, firstIndex, secondIndex)/pinchStartDistance;
+        applyTransform(pointerAngle(event, firstIndex, secondIndex)-touchAngleOffset, scale);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (pinching) {
+            // A third finger takes no part in the pinch, so lifting it changes nothing.
+            if (liftedId != gesturePointerId && liftedId != pinchPointerId) {
+                return;
+            }
+            pinching = false;
+            int remainingId = liftedId == gesturePointerId ? pinchPointerId : gesturePointerId;
+            continueDragWith(event, event.findPointerIndex(remainingId));
+        } else if (liftedId != gesturePointerId) {
+            return;
+        } else if (rotating) {
+            // Another finger cannot take over the handle, so moves are ignored until the next down.
+            gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            draggedX = event.getX(liftedIndex)-downX;
+            draggedY = event.getY(liftedIndex)-downY;
+            continueDragWith(event, liftedIndex == 0 ? 1 : 0);
+        }
+        showHorizontalGuide=false;
+        showVerticalGuide=false;
+        invalidate();
+    }
+
+    /**
+     * Lets the given finger carry on the drag. The down point is placed so that the finger's
+     * current position stands for the distance already dragged, which keeps the item from jumping.
+     */
+    private void continueDragWith(MotionEvent event, int pointerIndex) {
+        gesturePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex)-draggedX;
+        downY = event.getY(pointerIndex)-draggedY;
+    }
+
+    private double pointerDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex)-event.getX(firstIndex);
+        float dy = event.getY(secondIndex)-event.getY(firstIndex);
+        return Math.sqrt(dx*dx+dy*dy);
+    }
+
+    /**
+     * Angle of the second finger around the first, in whole degrees.
+     */
+    private int pointerAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        return (int)(PointUtils.computeDegree(event.getX(secondIndex), event.getY(secondIndex),
+                event.getX(firstIndex), event.getY(firstIndex))*180.0/Math.PI);
+    }
+
+    /**
+     * Snaps and applies a rotation and scale to the active item and reports them. Shared by the
+     * rotate handle and the pinch.
+     * @param deltaDegree
+     *          turn in degrees since the gesture started
+     * @param scale
+     *          wanted scale; anything below 0.2 is held at 0.2
+     */
+    private void applyTransform(int deltaDegree, double scale) {
+        KeyFrameBitmapDrawable drawable = drawables.get(activeIndex);
+        RectF destRect = drawable.getDrawConfig().getDestRect();
+        // For example, the finger starts at 30°, moves to 50°, and startDegree is 170. 170
+        // + 20 = 190, which the wrap below turns into -170.
+        int degree = startDegree+deltaDegree;
+
+        // normalize degree to [-180,180]之间
+        if (degree < -180) {
+            degree += 360;
+        } else if (degree > 180) {
+            degree -= 360;
+        }
+        //辅助线
+        if(Math.abs(degree)<5){
+            // Within 5° of 0, ±90 or ±180 the angle snaps to that value. For example, 87
+            // becomes 90 and shows the vertical guide, while 0 and ±180 show the
+            // horizontal guide.
+            degree=0;
+            showHorizontalGuide=true;
+            showVerticalGuide=false;
+        }else if(Math.abs(degree-90)<5){
+            degree=90;
+            showHorizontalGuide=false;
+            showVerticalGuide=true;
+        }else if(Math.abs(degree-180)<5){
+            degree=180;
+            showHorizontalGuide=true;
+            showVerticalGuide=false;
+        }else if(Math.abs(degree+90)<5){
+            degree=-90;
+            showHorizontalGuide=false;
+            showVerticalGuide=true;
+        }else if(Math.abs(degree+180)<5){
+            degree=-180;
+            showHorizontalGuide=true;
+            showVerticalGuide=false;
+        }else{
+            showHorizontalGuide=false;
+            showVerticalGuide=false;
+        }
+        // During rotation the guides pass through the item center, stored relative to the
+        // view center.
+        verticalGuideX=(int)destRect.centerX()-getWidth()/2;
+        horizontalGuideY=(int)destRect.centerY()-getHeight()/2;
+        if(scale<0.2f){
+            scale=0.2f;
+        }
+        // Values are applied as current minus start plus base. When start and base match,
+        // as KeyFrameBitmapDrawable.draw writes them, this is just the snapped degree and
+        // the clamped scale.
+        int newDegree = degree-startDegree+baseDegree;
+        float newScale = (float) (scale-startScale+baseScale);
+        drawable.setRotateDegree(newDegree);
+        drawable.setScale(newScale);
+        if (operateListener != null) {
+            operateListener.onRotateChanged(activeIndex, newDegree);
+            operateListener.onScaleChanged(activeIndex, newScale);
+        }
+        invalidate();
+    }
+
+    /**
      * check if (x, y) is inside specified drawable
      */
     public boolean isInsideDrawable(AnimationDrawable drawable, MotionEvent event) {
@@ -664,7 +828,7 @@
         void onItemSelected(int index);
 
         /**
-         * Scale and rotation are reported together on each rotate-handle move, with the same
+         * Scale and rotation are reported together on each rotate-handle or pinch move, with the same
          * values just set on the drawable.
          */
         void onScaleChanged(int index, float scale);
